A quota forgets whatever a script writes to it. Setting the completed count or the target stores nothing, both read back as -1, and the quota never says that it is below or over its target, whatever the numbers are. Scripts that branch on quota state therefore cannot be exercised.

Completed and target should read back as written. Once both have been written, the below-quota, over-quota and over-target-count answers should follow from them, and those members should stop reporting themselves as not implemented. Quotas that lack either value should answer and report as they do today.

The class is a row of stubs at present. setCompleted and setTarget take an int, report themselves to the runner through DoEmulatorNotImplemented and drop the value. getCompleted and getTarget report themselves as well and return -1. The class comment says as much: setters store nothing, so a value written is never read back. That is the root of the problem, because every question about a quota's progress needs those two numbers and the object holds neither of them.

The questions built on top suffer accordingly. getIsBelowQuota and getIsOverQuota both return a constant false, and the comment between them admits that a quota never reports itself on either side of its target. getOverTargetCount returns -1, which is not even a possible count. A script that says "if over quota, screen out" can only ever take one branch under the emulator, so the other branch goes untested until it runs somewhere real.

Take a script that sets the target to 100 and the completed count to 120. With the present lines getTarget gives -1, getCompleted gives -1, both flags are false and getOverTargetCount gives -1. With the new lines the same script reads back 100 and 120, getIsBelowQuota is false, getIsOverQuota is true and getOverTargetCount is 20. None of those seven calls, two writes and five reads, goes to DoEmulatorNotImplemented any more, since each now does what it is asked to do.

The second case worth walking through is the boundary. With target 50 and completed 50, the present code says false and false, and the new code also says false and false, but now for a reason: both comparisons are strict, so a quota exactly on its target is neither below nor over. getOverTargetCount moves from -1 to 0. At 49 completed the quota is below, and at 51 it is over by 1. I take strictness from the names and from the existing remark about the two sides of the target.

The next decision is what a quota does before anything is written. It would be easy to start both fields at zero, but then a fresh quota would claim a target of 0 and a completed count of 0, which are plausible numbers that nobody supplied. It would also silence the not-implemented report, which is the only sign that a script is relying on data the emulator does not have. So an unwritten value keeps the old path: the report is made and -1 comes back.

That means the object has to tell "never written" from "written". Using -1 as the marker is tempting because it is already the fallback result, yet setCompleted and setTarget accept any int, and a script that writes -1 has still written something. I hold both values as Integer and let null mean unwritten. The getters unbox on return, so their int signatures stay as they are, and the null test always runs before the unboxing.

The derived members need both numbers, so they share one small check, HasCounts. If either is missing they fall back to exactly what they do now: report, then false or -1. I considered treating a missing completed count as zero once a target exists, since a script may well set only the target. I decide against it because getCompleted would still answer -1 for that same quota, and two members of one object would then disagree about the count.

Integer fields carry one trap, which is comparison. The less-than and greater-than operators unbox both sides and compare the numbers, whereas equality between two Integer references compares identity and goes wrong for larger values. I only use ordering operators on the pair, and the equality tests that do appear are against null. The at-or-under case in getOverTargetCount is written with less-than-or-equal, which unboxes too, so the answer holds for counts of any size.

getOverTargetCount returns 0 for a quota at or under its target instead of a negative difference. The name asks how many are over, and a shortfall is a different question. With target 100 and completed 80, the present line gives -1 and the new one gives 0, while getIsBelowQuota turns true. A caller that wants the gap can subtract the two readable values. Returning 80 minus 100 here would invite the kind of misreading that -1 already causes.

I leave the values as written and do not validate them. A negative target or completed count makes little sense, but the setters do not check for one today, and rejecting it would be a new failure for scripts that currently pass. The subtraction could only overflow if the target were negative, which is not a realistic quota. For ordinary non-negative counts the difference always fits in an int.

The scope stops at these two values and the three answers that depend on nothing else. The percentages would be a natural follow-up, but they need a decision on rounding and on a target of zero, and I would rather not settle that in passing. Pending counts depend on what Pend and UnPend ought to do, which is a larger question of its own. The class comment keeps describing those members as unimplemented, and that remains accurate.

One limitation deserves to be plain. The values live on the object and nowhere else. DimQuotaGroup keeps a DimQuota in a field, and DimQuotas does that too, but DimQuotas also creates one in a local variable. If a lookup there builds a fresh object each time, a script that looks the same quota up twice would probably find the second one unwritten. That still has to be checked, and the remedy would belong in the collection. The constructor is untouched, so these creations compile as before.

The class comment has to change along with the code, because its claims that setters store nothing and that the quota group is the only state both become false. I rewrite it to name the two remembered values, the three derived answers and the fallback while a value is missing. The remark inside getIsBelowQuota about never taking a side also becomes untrue in general, so it moves into the fallback branch, where it still holds.

Tests should pin the fresh quota first: -1 from both getters and from getOverTargetCount, false from both flags, and a report for each read. Then a quota with only a target: the target reads back, while the three derived members still report and fall back. Then 49, 50 and 51 completed against a target of 50, checking both flags and the over count each time. A written -1 should read back without a report, and rewriting the target from 50 to 60 with 55 completed should turn an over quota into a below one.

@@ -1,10 +1,16 @@
 /*
  * One quota in the runner's quota object model, of the kind handed out by DimQuotaGroup.LeastFull.
- * Apart from GetDefaultMember and getQuotaGroup, each member reports its class and member name to
- * the runner's DoEmulatorNotImplemented. It then returns a fixed value: -1 for every int or double
- * result, an empty string for text, false for flags, qfNone for getFlag and null for getType,
- * Complete, Pend and Rollback. Setters, UnPend and Update store nothing, so a value written is
- * never read back. The only state is the quota group built on first request.
+ * The completed count and the target are remembered once written and read back as they were
+ * written. When both are known, getIsBelowQuota, getIsOverQuota and getOverTargetCount are worked
+ * out from them. While a value they need is missing, these members and the two getters behave like
+ * the unimplemented members described next.
+ * Apart from those, GetDefaultMember and getQuotaGroup, each member reports its class and member
+ * name to the runner's DoEmulatorNotImplemented. It then returns a fixed value: -1 for every int or
+ * double result, an empty string for text, false for flags, qfNone for getFlag and null for
+ * getType, Complete, Pend and Rollback. The other setters, UnPend and Update store nothing, so a
+ * value written through them is never read back.
+ * The only state is the two counts and the quota group built on first request. It belongs to this
+ * object alone and is not shared with any other DimQuota.
  */
 package jaltadex.zenrimex.Dimensions.Runner.BaseObjects.Quota;
 
@@ -23,6 +29,17 @@
 	 */
 	private DimQuotaGroup mQuotaGroup;
 
+	/**
+	 * The completed count as last written by setCompleted. Null until the first write, because any
+	 * int, -1 included, is a value that a script may store.
+	 */
+	private Integer mCompleted;
+
+	/**
+	 * The target as last written by setTarget. Null until the first write, as for mCompleted.
+	 */
+	private Integer mTarget;
+
 	public DimQuota(DimBaseObject inBaseObject) {
 		super(inBaseObject);
 	}
@@ -35,15 +52,17 @@
 
 	@Override
 	public int getCompleted() {
-		// TODO IMPLEMENT
-		getRunner().DoEmulatorNotImplemented("DimQuota", "getCompleted");
-		return -1;
+		if (mCompleted == null) {
+			// Nothing has been written, so there is no count to give.
+			getRunner().DoEmulatorNotImplemented("DimQuota", "getCompleted");
+			return -1;
+		}
+		return mCompleted;
 	}
 
 	@Override
 	public void setCompleted(int inValue) {
-		// TODO IMPLEMENT
-		getRunner().DoEmulatorNotImplemented("DimQuota", "setCompleted");
+		mCompleted = inValue;
 	}
 
 	@Override
@@ -102,18 +121,31 @@
 
 	@Override
 	public boolean getIsBelowQuota() {
-		// TODO IMPLEMENT
-		getRunner().DoEmulatorNotImplemented("DimQuota", "getIsBelowQuota");
-		// getIsBelowQuota and getIsOverQuota both give false, so a quota never reports itself on
-		// either side of its target.
-		return false;
+		if (!HasCounts()) {
+			getRunner().DoEmulatorNotImplemented("DimQuota", "getIsBelowQuota");
+			// While a count is missing, getIsBelowQuota and getIsOverQuota both give false, so the
+			// quota does not report itself on either side of its target.
+			return false;
+		}
+		// Both comparisons are strict: a quota exactly on its target is neither below nor over.
+		return mCompleted < mTarget;
 	}
 
 	@Override
 	public boolean getIsOverQuota() {
-		// TODO IMPLEMENT
-		getRunner().DoEmulatorNotImplemented("DimQuota", "getIsOverQuota");
-		return false;
+		if (!HasCounts()) {
+			getRunner().DoEmulatorNotImplemented("DimQuota", "getIsOverQuota");
+			return false;
+		}
+		return mCompleted > mTarget;
+	}
+
+	/**
+	 * True once both the completed count and the target have been written. Members that compare the
+	 * two must check this first, since either field may still be null.
+	 */
+	private boolean HasCounts() {
+		return mCompleted != null && mTarget != null;
 	}
 
 	@Override
@@ -146,9 +178,15 @@
 
 	@Override
 	public int getOverTargetCount() {
-		// TODO IMPLEMENT
-		getRunner().DoEmulatorNotImplemented("DimQuota", "getOverTargetCount");
-		return -1;
+		if (!HasCounts()) {
+			getRunner().DoEmulatorNotImplemented("DimQuota", "getOverTargetCount");
+			return -1;
+		}
+		if (mCompleted <= mTarget) {
+			// A shortfall is not reported as a negative count.
+			return 0;
+		}
+		return mCompleted - mTarget;
 	}
 
 	@Override
@@ -186,15 +224,17 @@
 
 	@Override
 	public int getTarget() {
-		// TODO IMPLEMENT
-		getRunner().DoEmulatorNotImplemented("DimQuota", "getTarget");
-		return -1;
+		if (mTarget == null) {
+			// Nothing has been written, so there is no target to give.
+			getRunner().DoEmulatorNotImplemented("DimQuota", "getTarget");
+			return -1;
+		}
+		return mTarget;
 	}
 
 	@Override
 	public void setTarget(int inValue) {
-		// TODO IMPLEMENT
-		getRunner().DoEmulatorNotImplemented("DimQuota", "setTarget");
+		mTarget = inValue;
 	}
 
 	@Override
